The phone binding checks depend on what ran before them. Sending a code waits only until the server has logged any code for the phone, so a code logged earlier ends the wait at once and can be typed in place of the new one. The refusal case also counts on other test classes having logged in as 13800000001, and looks only at the locally stored phone afterwards. Binding should use the code that its own captcha requested. The refusal case should stand on its own, whatever the order, and confirm that the phone of neither account changes on the server.

The weak point in sendCode is its wait. It clicks the first child of the captcha layout and then polls until code(phone) is not null. That is right only for a phone that has no code in the server's log yet. For any other phone the condition already holds at the click, and the next step puts whatever code(phone) returns at that moment into the code field.

The refusal test is exactly where this can hurt. It binds 13800000001, and its comment says that FriendsTest and WithdrawDialogTest log in as that account. Logging in probably leaves a code in the same log, though I infer that from the helper names. If it does, the test may type a leftover code, and confirm then probably fails for a wrong code instead of a taken phone, so the bind-failure dialog never comes up.

The same comment gives away a second dependence. The reason it offers for the refusal is that other classes log in as 13800000001. Nothing in this test makes sure that such an account exists, so run alone or first it may be binding a free phone. I want the test to log in as the owner itself. That makes the first problem more pressing, because an earlier code for the phone then becomes the normal case, so the two have to be solved together.

For the wait, I read code(phone) just before the click and accept only a value that is not null and differs from it. Suppose the log holds 1234 for the phone and the captcha leads to 5678. Today the wait ends on 1234, and 1234 is typed unless the new code happens to land first. With the comparison, 1234 is passed over and the wait goes on until 5678 appears. For 13700000011 with nothing logged, the earlier value is null, any code differs from null, and the first code ends the wait as it does now.

A fixed sleep after the click would be simpler, but it only guesses at how long the server takes. Switching the refusal test to a phone nobody else uses would not help either: the phone has to belong to an account, and the login that creates it probably logs a code too. The comparison has one limit. If the server happens to send the same code twice in a row, the wait cannot tell them apart and runs out. With random codes that should be rare, and it fails visibly instead of typing an old code. It also relies on code(phone) giving the latest code for a phone, which still has to be checked.

The order of the logins matters. The owner logs in first and the new account second, so the new account is the one logged in when the activity starts. I keep 13800000001 as the owner's number, so the case stays the same and only its precondition becomes explicit. I also check that the local phone is empty before binding starts. Otherwise a value left by the owner's login would only show up at the end and look like a faulty refusal.

The refusal test currently ends with the local phone being empty, which says nothing about the server. A server that moved the phone to the new account and still answered with a refusal would pass. So I read the phone from the user info of both accounts before the attempt and expect the same values after the dialog is up. I compare before with after instead of assuming what a fresh account reports, since it may have no phone at all. Taking the value as JSON text lets a missing or null phone compare cleanly, where getAsString could throw.

What the tests should pin down is therefore that the typed code belongs to this captcha, that the refusal is caused by an owner the test has set up, and that neither account's phone changes on the server. The check on the local phone after the refusal stays. The comments describing the wait and the reason for the refusal have to follow, as does the summary at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks binding a phone to a logged-in account on the stub server. sendCode fills in the phone,
- * opens and passes the slide captcha so the server sends a code, reads that code from the server's
- * log and types it in. The tests then press confirm. Either the new phone must reach both
- * UserModel and the server's user info, or a phone that already belongs to another account must
- * bring up the bind-failure dialog and leave the local phone empty.
+ * opens and passes the slide captcha so the server sends a code, waits for that new code to show up
+ * in the server's log and types it in. The tests then press confirm. Either the new phone must
+ * reach both UserModel and the server's user info, or a phone that already belongs to another
+ * account must bring up the bind-failure dialog, leave the local phone empty and change the phone
+ * of neither account on the server.
  */
 package com.dalsavel.reader.user;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest extends UserTestSupport {
 
-    /** Passes the slide captcha, whose token sends the code to phone, and enters that code. */
+    /**
+     * Passes the slide captcha, whose token sends the code to phone, and enters that code. A code
+     * that was logged for phone before the captcha is never entered.
+     */
     private BindPhoneActivity sendCode(final String phone) throws Exception {
         BindPhoneActivity activity = start(BindPhoneActivity.class);
         ((EditText) activity.findViewById(R.id.et_input_phone_number)).setText(phone);
@@ -40,10 +44,15 @@
         // before its captcha view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         ViewGroup captcha = activity.getDialogHelper().getDialog(SMCaptchaDialog.class).getCaptchaView().findViewById(R.id.ll_shumei_sm_captcha);
-        // Clicking the first child of the captcha layout passes the captcha here. code(phone)
-        // stays null until the server has logged a code, so await polls for it.
+        // The log may already hold a code for this phone, so the one found before the click is kept
+        // and await polls until the server has logged a different one.
+        final String earlier = code(phone);
+        // Clicking the first child of the captcha layout passes the captcha here.
         captcha.getChildAt(0).performClick();
-        TestSupport.await(() -> code(phone) != null);
+        TestSupport.await(() -> {
+            String latest = code(phone);
+            return latest != null && !latest.equals(earlier);
+        });
         ((EditText) activity.findViewById(R.id.et_bind_msg_vercode)).setText(code(phone));
         return activity;
     }
@@ -60,14 +69,25 @@
 
     @Test
     public void aPhoneOfAnotherAccountIsRefused() throws Exception {
-        login("13700000012");
-        // 13800000001 is the account that FriendsTest and WithdrawDialogTest log in as, so binding
-        // it to this new account has to be refused.
+        // Logging in as 13800000001 first makes sure that the phone belongs to an account, whichever
+        // tests ran before, so binding it to the new account has to be refused.
+        String ownerToken = login("13800000001");
+        String token = login("13700000012");
+        assertTrue(UserModel.getUserPhone().isEmpty());
+        String ownerPhone = infoPhone(ownerToken);
+        String phone = infoPhone(token);
         final BindPhoneActivity activity = sendCode("13800000001");
         activity.findViewById(R.id.confirm_bind_btn).performClick();
         TestSupport.await(() -> activity.getDialogHelper().isDialogShowing(BindWeixinFailDialog.class.getName()));
         // After the refusal, the locally stored phone stays empty, as it was right after the fresh
-        // login.
+        // login, and the server has moved no phone between the two accounts.
         assertTrue(UserModel.getUserPhone().isEmpty());
+        assertEquals(phone, infoPhone(token));
+        assertEquals(ownerPhone, infoPhone(ownerToken));
+    }
+
+    /** The phone in the server's user info as JSON text, so that a missing one compares as well. */
+    private String infoPhone(String token) throws Exception {
+        return String.valueOf(call("api/v1/user/info", null, token).get("phone"));
     }
 }
